When a page image opens on its own screen, and again when that screen closes, the image is squashed unless its frame on the page has the same shape as the screen. It also does not cover the frame it is meant to grow out of and shrink back into, so the handover to and from the page visibly jumps.

The image should keep its proportions throughout both animations and line up with its frame on the page. If the frame passed in has no area, closing should just finish at once instead of shrinking the image to nothing.

The screen moves one image view between two states: filling the root, and sitting on the frame the image had on the page. The second state is computed twice, once in `setToFrame` for opening and once in `close` for closing. Both divide the frame's width by the root's width for the horizontal scale, and the frame's height by the root's height for the vertical one. Those two ratios are equal only when frame and root have the same shape, which a picture inside a page rarely has.

The view is not the image. The view fills the root, while the image is set to `FLImageView$Align.FIT`, so the picture keeps its own shape inside the view and leaves empty bands on two sides. Scaling the view so that its edges meet the frame's edges therefore squeezes the bands into the frame too. The picture ends up distorted and smaller than the frame in one direction.

The numbers from the existing example comment show it. The root is 1080×1920 at screen (0, 75) and the frame is 540×480 at (100, 300). A picture of the frame's shape, fitted to the root, is 1080×960 with 480 pixels of band above and below. The present scales are 0.5 and 0.25, so it is drawn at 540×240. On screen it runs from y 420 to y 660, while the frame runs from 300 to 780. It has half the height it should have.

A tall frame goes wrong the other way. With a 1080×1920 root at (0, 0) and a 200×800 frame at (50, 400), a fitted picture of that shape is 480×1920. The present horizontal scale is about 0.185 and the vertical one about 0.417, so the picture comes out about 89 pixels wide and 800 high. The frame is 200 pixels wide, so it fills less than half of it.

The cure is one scale for both axes. The right one belongs to the axis along which the fitted picture touches the view, and for a picture of the frame's shape that is always the axis with the larger ratio. So the scale is the `Math.max` of the two ratios. In the first example that is 0.5 and the picture lands at 540×480; in the second it is about 0.417 and it lands at 200×800.

Taking the smaller ratio would also preserve the shape, but it would make the picture too small: 0.25 in the first example gives 270×240 inside a 540×480 frame. Laying the view out at the frame's size and animating its layout is another way, but it means a layout pass on every step, and the existing approach of scaling and translating a full-size view is cheaper and already in place.

With a single scale the view no longer matches the frame's outline, because its bands hang over the frame's edges. Moving corner to corner is then wrong; the centers have to meet. A view scales about its own center unless a pivot is set, so the simplest form is to leave the pivot at its default and translate by the distance between the root's center and the frame's center. The `setPivotX(0)` and `setPivotY(0)` calls then have no purpose and would actually break the placement.

For the first example the frame's center is at (370, 540) on screen and the root's center at (540, 1035), so the translation is (-170, -495). The scaled view is 540×960 and its top edge is 15 pixels above the root's top. The band above the picture is 240 pixels after scaling, which puts the picture's top at 225 in the root and 300 on screen, exactly the frame's top. For the second example the translation is (-390, -160).

This relies on the fitted picture being centered in the view. That is what a fit alignment normally does, and probably what `FLImageView` does, but it is worth checking on a device. Since the dependency is not obvious from the alignment call, I want a short remark there, so that someone who changes the alignment knows the target depends on it.

The picture may not have quite the frame's shape, for instance if the page crops it. Then no uniform scale can match the frame exactly, but the result is still undistorted and centered on the frame. A 3:2 picture in the first example is 1080×720 at full screen and lands at 540×360 in the middle of the 540×480 frame. That is a much smaller mismatch than a squash, and doing better would need the picture's own size and the page's crop.

Having the same arithmetic in two places is how both directions share the same fault, so I want one method, `measureFrameTarget`, to compute the scale and the two offsets into fields. Opening sets the view to those values and animates back to scale 1 and translation 0; closing animates to them. It measures again on each call, so closing uses the root's size and position at that moment, as the present code does.

The two directions also disagree about a frame without area. `setToFrame` returns early when either side is zero, so the image stays at full screen, but `close` only checks for a missing frame and an unmeasured root. With a 0×0 frame it animates the image to scale 0 for 250 ms before finishing. The shared method answers false for a missing frame, an empty one or an unmeasured root, and both callers go by that answer: opening leaves the image alone, closing finishes at once. `Rect.isEmpty` also covers a frame whose edges are reversed, which would otherwise give a negative ratio.

The rest of the contract stays put. The web view client in the tablet detail view starts this activity with an intent, and the "extra_image_rect" extra is read as before, in screen coordinates. The 250 ms duration and the end action that calls `finish` are unchanged as well. A frame with the root's own proportions, such as 540×960 in a 1080×1920 root, gets a scale of 0.5 on both axes either way and ends in the same place as today.

A test should pin the target values: a wide and a tall frame, each giving equal scales on both axes and the translations worked out above, with a nonzero root offset in at least one of them so that the location is not forgotten. It should check that the values set on opening equal those that closing animates to. An empty frame should leave the view at scale 1 after opening and finish without an animation on closing.

@@ -1,9 +1,11 @@
 /*
  * Opens with the image at full screen and then, once the root is laid out, snaps it onto its page
  * frame and animates it back to full size. Closing runs the reverse animation and finishes only
- * when it ends. Both directions use a top-left pivot and the root's on-screen offset, so the
- * frame's screen coordinates map onto the view. The closing flag lets a tap on the root, a tap on
- * the image or back start the exit only once.
+ * when it ends. Both directions share one target: a single scale for both axes, so the image keeps
+ * its proportions, and the translation that puts the view's center on the frame's center. The view
+ * scales about its own center, the default pivot, so no pivot may be set on it. The root's
+ * on-screen offset is taken into account because the frame is in screen coordinates. The closing
+ * flag lets a tap on the root, a tap on the image or back start the exit only once.
  */
 package flipboard.activities;
 
@@ -20,12 +22,17 @@
 /**
  * Shows an image of a flipmag page on its own. It grows from the frame it had on the page
  * ("extra_image_rect") to the whole screen over the page's background color; a tap or back
- * shrinks it back and closes the screen.
+ * shrinks it back and closes the screen. The image keeps its proportions in both directions.
  */
 public class ImagePopupActivity extends FlipboardActivity {
     private FrameLayout root;
     private FLImageView imageView;
     private Rect imageFrame;
+    // The state of the image view in which the image covers its page frame: one scale for both
+    // axes and the offset of the view's center. measureFrameTarget sets all three.
+    private float frameScale;
+    private float frameTranslationX;
+    private float frameTranslationY;
     private boolean closing;
 
     @Override
@@ -38,11 +45,13 @@
             finish();
             return;
         }
-        // A missing frame skips the grow animation, and close then finishes without animating.
+        // A missing or empty frame leaves nothing to grow from or shrink to: the image then starts
+        // at full screen, and close finishes without animating.
         imageFrame = getIntent().getParcelableExtra("extra_image_rect");
         root = new FrameLayout(this);
         root.setBackgroundColor(getIntent().getIntExtra("extra_background_color", Color.BLACK));
         imageView = new FLImageView(this);
+        // measureFrameTarget counts on the image being fitted whole and centered in the view.
         imageView.setAlign(FLImageView$Align.FIT);
         imageView.setImage(imageUrl);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,7 +72,14 @@
             root.post(new Runnable() {
                 @Override
                 public void run() {
-                    setToFrame();
+                    // Without a usable frame the image simply stays at full screen.
+                    if (!measureFrameTarget()) {
+                        return;
+                    }
+                    imageView.setScaleX(frameScale);
+                    imageView.setScaleY(frameScale);
+                    imageView.setTranslationX(frameTranslationX);
+                    imageView.setTranslationY(frameTranslationY);
                     // Animating back to scale 1 and translation 0 returns the image from its page
                     // frame to full screen in 250 ms.
                     imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250);
@@ -73,28 +89,29 @@
     }
 
     /**
-     * Scales and moves the full-screen image view onto the image's frame on the page.
+     * Works out the scale and offset that lay the full-screen image over its frame on the page.
+     *
+     * @return false if the frame is missing or empty or the root has no size yet, so that there is
+     *         no target to animate from or to
      */
-    private void setToFrame() {
+    private boolean measureFrameTarget() {
         int width = root.getWidth();
         int height = root.getHeight();
-        // Zero sizes would give a zero or infinite scale, so the image is left at full screen
-        // instead.
-        if (width == 0 || height == 0 || imageFrame.width() == 0 || imageFrame.height() == 0) {
-            return;
+        // Zero sizes would give a zero or infinite scale, so they count as having no target.
+        if (imageFrame == null || imageFrame.isEmpty() || width == 0 || height == 0) {
+            return false;
         }
         int[] location = new int[2];
         root.getLocationOnScreen(location);
-        // With a top-left pivot, the translation moves the view's corner straight onto the frame's
-        // corner.
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
+        // A fitted image of the frame's shape touches the view's edges along the axis with the
+        // larger ratio, so that ratio brings the image, not the view, to the frame's size.
+        frameScale = Math.max(imageFrame.width() / (float) width, imageFrame.height() / (float) height);
+        // The image is centered in the view, so it lies on the frame once the centers meet.
+        frameTranslationX = imageFrame.exactCenterX() - (location[0] + width / 2f);
+        frameTranslationY = imageFrame.exactCenterY() - (location[1] + height / 2f);
         // Example: a 1080×1920 root at screen (0, 75) with a 540×480 frame at (100, 300) gives
-        // scale 0.5 and 0.25 and translation (100, 225).
-        imageView.setScaleX(imageFrame.width() / (float) width);
-        imageView.setScaleY(imageFrame.height() / (float) height);
-        imageView.setTranslationX(imageFrame.left - location[0]);
-        imageView.setTranslationY(imageFrame.top - location[1]);
+        // scale 0.5 and translation (-170, -495).
+        return true;
     }
 
     private void close() {
@@ -104,23 +121,18 @@
             return;
         }
         closing = true;
-        // An unmeasured root or a missing frame gives no target to shrink to, so the screen just
-        // finishes.
-        if (imageFrame == null || root.getWidth() == 0 || root.getHeight() == 0) {
+        // An unmeasured root or a missing or empty frame gives no target to shrink to, so the
+        // screen just finishes.
+        if (!measureFrameTarget()) {
             finish();
             return;
         }
-        int[] location = new int[2];
-        root.getLocationOnScreen(location);
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
-        // These are the same scale and offsets that setToFrame computes, but animated, with finish
-        // only at the end.
+        // This is the same target that the grow animation starts from, with finish only at the end.
         imageView.animate()
-                .scaleX(imageFrame.width() / (float) root.getWidth())
-                .scaleY(imageFrame.height() / (float) root.getHeight())
-                .translationX(imageFrame.left - location[0])
-                .translationY(imageFrame.top - location[1])
+                .scaleX(frameScale)
+                .scaleY(frameScale)
+                .translationX(frameTranslationX)
+                .translationY(frameTranslationY)
                 .setDuration(250)
                 .withEndAction(new Runnable() {
                     @Override
